The interstitial ad on the recharge hub is shown the moment it finishes loading, whatever the user is doing at the time. If the user has already tapped a tile and moved to the prepaid, DTH or coming-soon screen, the ad pops up over that screen, interrupting a recharge that has nothing to do with the hub. It can also appear while the hub is finishing after back or logout. The ad should only appear while the hub itself is in front. An ad that loads while another screen covers the hub should wait until the user returns, and it should still be shown at most once per visit.

Today `initializeAd` is called from `onCreate`. It creates an `InterstitialAd`, starts a load and attaches an `AdListener`. In `onAdLoaded` the listener checks only that `mInterstitialAd` is still non-null, calls `show()` and clears the field. Nothing asks whether this screen is the one the user is looking at. The load is asynchronous and can take several seconds. In that time the user may tap `ll_prepaid`, which starts `PrepaidActivity`. The hub then sits paused underneath, but its listener is still alive, so the ad opens on top of the prepaid screen.

Take a concrete case. The hub is created and the ad request goes out. Two seconds later the user taps the DTH tile, and `onClick` starts `DTHActivity`, pausing the hub. A second after that the ad arrives. Under the present lines `mInterstitialAd` is non-null, because only an ad callback or `onDestroy` clears it, and the hub is only paused, not destroyed. So `show()` runs and the interstitial covers the DTH form. Under the new lines the same callback finds the hub out of the foreground. It keeps the ad and marks it ready. When the user comes back from the DTH screen, `onResume` shows it then.

The same thing happens with back or logout, at a smaller scale. Both call `finish()` after starting another activity. The ad can land between that call and `onDestroy`, while `mInterstitialAd` is still set. At that point the ad would sit over the dashboard or the login screen.

The root of the problem is that the screen never records whether it is in front. I want a plain boolean set to true in `onResume` and false in a new `onPause`. I set it after `super.onResume()` and clear it before `super.onPause()`, so the flag is only true while the activity really is resumed. I considered asking the activity lifecycle object for its state instead. But this class works only with the support `AppCompatActivity` API that it already uses, and a field of its own is simpler and certain to exist. The existing code already keeps state in member fields such as `mInterstitialAd`, so a flag fits the style.

I could simply drop an ad that loads while the hub is covered. The comment on `onAdLoaded` says the interstitial appears at most once per creation of this screen, so the intent is clearly to show it once. Dropping it would quietly lose that. So I keep a second flag, `mInterstitialReady`, which means the ad has loaded and is waiting. `onAdLoaded` now does one of two things. If the screen is in front and not finishing, it shows the ad. Otherwise it leaves `mInterstitialAd` set and raises the flag. `onResume` then shows a waiting ad once the header has been filled in. The "once per creation" promise still holds, because showing always clears both the flag and the reference.

The show-and-clear step is now needed in two places, the listener and `onResume`, so I move it into a small private method. That method also checks `isLoaded()` before `show()`. A deferred ad may be shown long after it loaded, and I would rather skip a stale ad than call `show()` on an object that is no longer ready. On the immediate path `isLoaded()` is true anyway, since we are inside `onAdLoaded`, so behaviour there does not change.

Now the meaning of `mInterstitialAd` being non-null. Its comment says a non-null value means a load is still pending. With this change it can also mean a loaded ad is waiting for the screen to return, so that comment has to be rewritten. The comment above `onAdLoaded` about showing the ad as soon as it loads is also no longer true, and needs the same treatment. I also add a sentence to the class header so the ad behaviour is described where the rest of the screen's lifecycle is.

The interstitial itself runs as its own activity, which raises an edge case. When `show()` is called the hub is paused, so `mInForeground` goes false. This does no harm, because the helper has already cleared `mInterstitialAd` and `mInterstitialReady`. `onAdClosed` then clears them again, and the following `onResume` finds nothing ready and shows nothing. The ad cannot show twice.

Destruction needs a look too. `onDestroy` already drops the interstitial reference, and I also clear `mInterstitialReady` there. Two cases follow. If a load finishes after destruction, `onAdLoaded` sees a null field and returns early, as it effectively does today. If the ad arrives after `finish()` but before `onDestroy`, the `isFinishing()` check keeps it off screen. It also stops the deferred path in `onResume` from showing an ad on a screen that is about to go away.

`onAdClosed` and `onAdFailedToLoad` keep nulling the reference, and they also reset the ready flag, so the two pieces of state never disagree. Nothing else moves. The banner ad still loads in `onCreate` and is destroyed in `onDestroy`. The tile handling, the bundles passed to the service screens and the back and logout navigation are untouched. `onResume` still fills in the name, mobile number and `rwallet` balance first, and only then considers the ad.

Callers keep working as they do now. The home fragment starts this screen with a "data" bundle just as before. A Robolectric test that sets the activity up and presses back still gets a dashboard start and a finished activity, because the only new lifecycle work is flipping booleans. In a test environment the ad load probably never calls back at all, so the new paths stay idle there.

A focused test should drive the listener by hand. One check: with the activity resumed, a load callback should end with the ad shown and `mInterstitialAd` cleared. Another check: pause the activity, for instance by clicking the prepaid tile, then fire `onAdLoaded` and confirm nothing is shown. On resume the ad should be shown exactly once, and a second resume should show nothing. A third case should fire the callback after `onBackPressed` and confirm nothing is shown, since the activity is finishing.

@@ -5,7 +5,9 @@
  * "rwallet" preference, so the balance is re-read each time the screen comes back to the front. A
  * tile click forwards the user and token in a fresh "data" bundle: the prepaid and DTH tiles open
  * their own screens and every other tile opens a coming-soon screen. Back and logout leave by
- * starting another activity and finishing this one.
+ * starting another activity and finishing this one. The interstitial ad is shown only while this
+ * screen is in front; one that loads while another screen covers it waits until this screen
+ * resumes.
  */
 package net.minenia.minenia.activity;
 
@@ -55,10 +57,20 @@
     private LinearLayout ll_hotel;
     private LinearLayout ll_bus;
     /**
-     * Set in initializeAd and nulled by each ad callback, so a non-null value means a load is
-     * still pending.
+     * Set in initializeAd and nulled once the ad has been shown, has failed, has closed or the
+     * screen is destroyed, so a non-null value means a load is pending or a loaded ad is waiting
+     * to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has loaded while this screen was not in front; onResume shows
+     * it then.
+     */
+    private boolean mInterstitialReady = false;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean mInForeground = false;
     private AdView mBannerAd;
     /**
      * Read in onResume; RedeemActivity writes "rwallet" here after a successful transfer, so
@@ -180,23 +192,38 @@
 
             // Clearing the field lets onDestroy see that there is nothing pending.
             public void onAdClosed() {
+                mInterstitialReady = false;
                 mInterstitialAd = null;
             }
 
-            // The ad is shown as soon as it loads, so the interstitial appears at most once per
-            // creation of this screen.
+            // The ad is shown only while this screen is in front; if it loads while another
+            // screen covers this one it is kept and shown from onResume, so the interstitial
+            // still appears at most once per creation of this screen.
             public void onAdLoaded() {
-                if (mInterstitialAd != null) {
-                    //To show ad interstitial
-                    mInterstitialAd.show();
+                if (mInterstitialAd == null) {
+                    return;
                 }
-                mInterstitialAd = null;
+                if (mInForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    mInterstitialReady = true;
+                }
             }
 
             public void onAdFailedToLoad(int i) {
+                mInterstitialReady = false;
                 mInterstitialAd = null;
             }
         });
+    }
+
+    private void showInterstitial() {
+        mInterstitialReady = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            //To show ad interstitial
+            mInterstitialAd.show();
+        }
+        mInterstitialAd = null;
     }
 
     @Override
@@ -206,6 +233,7 @@
             mBannerAd.destroy();
         }
         // Only the reference is dropped here; the banner alone gets destroy().
+        mInterstitialReady = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -215,11 +243,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Depends on user having been set in onCreate, which runs before onResume.
         name_text.setText(user.getName());
         mobile_text.setText(user.getMobileNo());
         // Shows an empty string until some screen has stored a balance under "rwallet".
         wallet_text.setText(sharedPreferences.getString("rwallet", ""));
+        // An interstitial that loaded while another screen was in front is shown now.
+        if (mInterstitialReady && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded interstitial is held back until onResume.
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
